Every row in the order list's room breakdown shows a struck-through market price whenever an original price is present, and a screen cannot turn that off. Some screens need to hide the market price while still showing room name, count and nightly price.

When a row is bound, the adapter sets the room name, the count with "间" and the price as "￥…/间/晚". It then decides whether to show the market price. If `getOrigPrice()` is empty or exactly "0", both `mTvRoomPrice2` and `tv_room_price1` are set to GONE. Otherwise both become VISIBLE, and `mTvRoomPrice2` gets "市场价" plus the original price, drawn with a strike-through. That decision depends only on the bean. The adapter offers nothing a hosting screen could set. `OrderListV2Adapter` creates it with just a context, so a screen that should not advertise the original price has no way to stop it.

I want an adapter-level switch that is on by default, so today's behaviour stays unchanged for existing callers. The switch goes into the existing condition as one more reason to take the GONE branch. Other options would be to clear `origPrice` on the beans before handing them over, or to add a second layout. Altering the beans corrupts data that other code may read, and a second layout duplicates the row for one view pair. The bind already hides both market-price views together, and that is exactly the state I need when the switch is off. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter base through `AppAdapter`, so rows already on screen are rebound.

I put the flag check first in the condition. Because of short-circuit evaluation, `getOrigPrice()` is not dereferenced when the flag is off, so a null original price no longer crashes in that mode. With the flag on, it still must not be null, and the comment needs to say so. Holders are reused, so setting both views in each branch is still required, and the existing code already does that. A test should cover three things: a row with `origPrice` "388" shows "市场价388" by default, the same row hides both views once the switch is off, and turning it back on shows them again.

For example, a bean with `origPrice` "388" gives VISIBLE views and "市场价388" today, and does the same under the new code with the default. After `setShowMarketPrice(false)`, the same bean leaves `mTvRoomPrice2` and `tv_room_price1` both GONE. A bean with "0" is hidden in every case.

@@ -21,8 +21,23 @@
 
 public final class OrderListRoomAdapter extends AppAdapter<OrderLsitV2Api.Bean.RoomTypeBean> {
 
+    /** Whether the struck-through market price may be shown at all; on by default. */
+    private boolean mShowMarketPrice = true;
+
     public OrderListRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the market-price views on or off for every row, for screens where the original price
+     * should not be advertised. Rows already on screen are rebound.
+     */
+    public void setShowMarketPrice(boolean show) {
+        if (mShowMarketPrice == show) {
+            return;
+        }
+        mShowMarketPrice = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +64,11 @@
             mTvRoomName.setText(bean.getName());
             mTvRoomNumber.setText(bean.getNum() + "间");
             mTvRoomPrice.setText("￥" + bean.getPrice() + "/间/晚");
-            // getOrigPrice() must not be null, because isEmpty() is called on it. Only "" and the
+            // When market prices are switched off, both views are hidden and getOrigPrice() is not
+            // read. Otherwise it must not be null, because isEmpty() is called on it. Only "" and the
             // exact string "0" count as no market price, so "0.00" is still shown. Both views are
             // set in each branch because holders are reused.
-            if (bean.getOrigPrice().isEmpty() || bean.getOrigPrice().equals("0")) {
+            if (!mShowMarketPrice || bean.getOrigPrice().isEmpty() || bean.getOrigPrice().equals("0")) {
                 mTvRoomPrice2.setVisibility(View.GONE);
                 tv_room_price1.setVisibility(View.GONE);
             } else {
